The phone binding flow reports its outcome only through the global one-time "phoneBindLimit" callback. A screen that opens the flow itself, such as the user centre, has no way to learn how it ended, so it cannot refresh the phone it shows after a successful bind or change. We want an optional listener that the code opening the assembler can register. It should receive the same code and message that the callback receives, in every case where the callback is finished. Existing callers that register nothing must behave exactly as they do today.

The assembler knows how a flow ends in only two places. The first is `init`, when `getMsLoginResultBean()` returns null. The second is `finish`, when a dialog hands back a `NormalTask`. In both places the outcome goes to `OneTimeResultCallbackMap.get("phoneBindLimit").onFinish(...)` and nowhere else. The not-logged-in case sends -14001 with the "ms_sdk_login_ledou_not_logged_in" string. Code 0 sends -13001 with "cancel". Code 4100 sends the task's own code and message, followed by a toast. Code 2006 hands off to `AlternativeAssembler`, and codes 1, 4099 and any other code return without reporting anything.

This is awkward for code that creates the assembler itself. The user centre and the UI provider do `new BindPhoneAssembler(context).init()`, and the alternative dialog does `new BindPhoneAssembler(activity, alternativeBean).init()`. After calling init, none of them hears back from the flow. The "phoneBindLimit" entry belongs to whoever registered it, probably the external API call that limits play until a phone is bound. A dialog that only wants to redraw its phone row should not reuse or replace that entry.

I add a small listener interface nested in the assembler. It has one method that takes the integer code and the message string, which are the two pieces of data the callback receives. The interface does not include the flow type. In the not-logged-in case neither flow is chosen, so a bind or change flag would have no honest value there. A caller that needs the type already knows which screen it opened. I also leave out the task's phone. Which number the task holds at the end of a change flow depends on the dialogs and still has to be checked, so I don't want to promise it.

The listener lives in a nullable field next to the optional `bean`. A public setter fills it and returns the assembler, so a caller can write the setter and `init` in one chain. I chose a setter over a third or fourth constructor. Constructors would double the overloads, and they would mix the flow's input (the context and the alternative bean) with an observer that has nothing to do with choosing the flow.

All delivery goes through one private helper. It returns at once when no listener is set, logs the code through `MSLog` like the cancel hooks and `bindSuccess`, and then calls the listener. I call this helper at exactly the points where `onFinish` is already called, so the callback and the listener always see the same result. In `init` I pull the not-logged-in message into a local variable. Otherwise the resource string would be read twice, and the two readings could in principle differ. The `PluginResultBean` is still built from that same message, so the callback receives what it receives today.

I also have to decide the order. Today, on cancel, the callback is finished first and then `bindCancel` or `changeCancel` runs. On success, the callback comes first and then the toast through `bindSuccess` or `changeSuccess`. I put the listener call after those hooks. That keeps every existing step in its current order, and a listener that throws cannot stop the success toast or the cancel log. The one-time callback still runs first in both branches, so its contract does not move.

The 2006 branch needs care. It builds an `AlternativeAssembler` and returns without finishing "phoneBindLimit". I leave the listener silent there too, to stay consistent with the callback, and I extend the comment on that branch to say so. I cannot pass the listener on: the alternative flow's constructor takes only a context and an `AlternativeBean`, and when it comes back it builds a fresh `BindPhoneAssembler` through the two-argument constructor, which has no listener. So the listener sees a bind that goes through the PID choice only as far as the hand-off. The setter's comment and the class header comment both describe this limit, so nobody expects a result that never arrives.

Codes 1 and 4099 and any other unhandled code get no listener call, for the same reason they get no callback. They probably mark steps inside a flow rather than endings, and reporting them would make the listener fire before the user has finished. A listener therefore fires at most once per flow in practice, because only the cancel and success branches and the early return in `init` call it. Each dialog funnels back into this one `finish`.

Two examples show the difference. A user centre registers a listener, the account has no phone, the user enters and verifies a number, and the verification dialog finishes with code 4100 and some message. Today "phoneBindLimit" receives 4100 with that message, the bind success toast shows, and the user centre learns nothing. With the listener, the same callback and toast happen, and then the listener receives 4100 with the same message, so the user centre can reload its data. In the second example the user backs out of the change flow and the task comes back with code 0. The callback gets -13001 and "cancel", `changeCancel` logs, and the listener then receives -13001 and "cancel".

For the three existing callers, nothing registers a listener, so the helper returns on its null check and every other line runs as before. The constructors, `init`, and `finish` keep their signatures. The callback keys, codes and messages are untouched, so nothing a server or saved data relies on changes.

A test should pin down several things. Without a listener, `finish` with code 4100 still finishes "phoneBindLimit" once. With a listener, code 0 delivers -13001 and "cancel" and code 4100 delivers the task's code and message, each exactly once. Codes 1, 4099, 2006 and an arbitrary code such as 5 never reach the listener. A null login result delivers -14001 together with the same message the callback received. The test should also check that a listener throwing on success does not stop the toast from being shown first.

@@ -4,7 +4,8 @@
  * chains five dialogs that go through the current number and then a new one. Each dialog is given
  * this assembler and calls finish with a NormalTask whose code decides the outcome: a result for
  * the one-time "phoneBindLimit" callback, a toast, or a hand-off to AlternativeAssembler when the
- * code is 2006.
+ * code is 2006. A caller that opens the flow may also register an OnBindResultListener; it receives
+ * the same code and message each time the "phoneBindLimit" callback is finished, and nothing else.
  */
 package com.ms.sdk.plugin.login.ledou.ui.assembler;
 
@@ -39,6 +40,23 @@
      * with its phone.
      */
     private AlternativeBean bean;
+    /**
+     * Optional. Told how the flow ended, next to the one-time "phoneBindLimit" callback. Stays null
+     * unless setOnBindResultListener is called.
+     */
+    private OnBindResultListener resultListener;
+
+    /**
+     * Receives the end of a flow started by this assembler, for callers that open the flow
+     * themselves and want to react to it, for example by refreshing the phone they show.
+     */
+    public interface OnBindResultListener {
+        /**
+         * @param code    -14001 when nobody is logged in, -13001 on cancel, 4100 on success
+         * @param message the same message the "phoneBindLimit" callback receives
+         */
+        void onBindResult(int code, String message);
+    }
 
     public BindPhoneAssembler(Context context){
         mContext = context;
@@ -47,6 +65,17 @@
     public BindPhoneAssembler(Context context, AlternativeBean tempBean){
         mContext = context;
         bean = tempBean;
+    }
+
+    /**
+     * Registers a listener for the outcome of this flow. Call before init. A flow handed off to
+     * AlternativeAssembler (code 2006) does not report back to this listener.
+     * @param listener may be null to stop listening
+     * @return this assembler, so the call can be chained before init
+     */
+    public BindPhoneAssembler setOnBindResultListener(OnBindResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     /**
@@ -59,9 +88,11 @@
         // No dialog opens in this case; the flow ends once the callback has been finished.
         if (loginResultBean == null){
             //-14001登录中心用户未登录
-            PluginResultBean resultBean = new PluginResultBean(-14001, ResourceToolsUtils.getString("ms_sdk_login_ledou_not_logged_in"), null);
+            String message = ResourceToolsUtils.getString("ms_sdk_login_ledou_not_logged_in");
+            PluginResultBean resultBean = new PluginResultBean(-14001, message, null);
             OneTimeResultCallbackMap.get("phoneBindLimit")
                     .onFinish(resultBean);
+            notifyResult(-14001, message);
             return;
         }
 
@@ -95,12 +126,14 @@
             } else {
                 changeCancel();
             }
+            // The listener runs last so a failing listener cannot skip the cancel hooks.
+            notifyResult(-13001, "cancel");
             return;
         }
         // 返回2006  需要选择绑定pid手机号
         if (task.getCode() == 2006){
             // Hands the flow to a separate assembler; the "phoneBindLimit" callback is not
-            // finished here.
+            // finished here, and the result listener is not told either.
             bindPhoneAlternative(task);
             return;
         }
@@ -125,6 +158,8 @@
             } else {
                 changeSuccess();
             }
+            // Called after the toast so a failing listener cannot suppress it.
+            notifyResult(task.getCode(), task.getMessage());
 
 
         }
@@ -144,6 +179,18 @@
     }
     private void bindCancel(){
         MSLog.i(TAG,"bindCancel: ");
+    }
+
+    /**
+     * Passes an end result to the optional listener. Called only where the "phoneBindLimit"
+     * callback is finished, so both always see the same code and message.
+     */
+    private void notifyResult(int code, String message){
+        if (resultListener == null) {
+            return;
+        }
+        MSLog.i(TAG,"notifyResult: " + code);
+        resultListener.onBindResult(code, message);
     }
 
     /**
